On the periodic housekeeping screen, once any weekday has a start time, changing the schedule means picking the new time again for each day. Let the user long-press a day's time to apply it to all listed weekdays, with a confirmation because other days' times get overwritten.

A pick in the time picker depends on whether any weekday already has a time. If none has, the first pick is copied to every listed day. Once `dayOfWeekTime` holds any non-null value, a pick writes only `dayOfWeekTime[dayOfWeek]`. That suits a single exception, but not a user who wants to move the whole week. The row's two time containers only have click listeners that open the picker, so there is no way to reuse a time already set.

Suppose days 1, 3 and 5 all have 10:00–13:00 and the user picks 14:00–17:00 for day 1. At present only day 1 changes, and days 3 and 5 each need their own pick. With the new behaviour, a long press on day 1's time followed by a confirmation gives all three days 14:00–17:00. If day 1 is set and day 3 is null, the same gesture fills day 3 as well.

I could make every pick overwrite all days, but that would make different times per weekday impossible. Asking after each pick would interrupt people who only want to adjust one day. A long press leaves the normal tap alone, and the confirmation protects times that were set on purpose. The listener returns true, so the press does not also open the picker. The gesture is less discoverable than a button, but it needs no layout change.

The gesture is attached only when the row has a time and more than one day is listed, since otherwise there is nothing to copy. Only existing keys are written, so no weekday is added. After confirming, `restoreView()` has to run, because each row's listeners hold the time they were created with. Tests should pin down that confirming sets every listed day, that any callback value other than 0 changes nothing, and that an unset row or a single-day schedule offers no copy. Both the writing flow and the modify activity create this fragment, so both gain the gesture.

@@ -265,7 +265,8 @@
 
                                 //이미 일부 요일에 시간이 선택되어 있을 경우
                                 if (viewModel.dayOfWeekTime.any { it.value != null }) {
-                                    // Once any day has a time, a pick changes only this day.
+                                    // Once any day has a time, a pick changes only this day. A long
+                                    // press on the time copies it to the other days.
                                     viewModel.dayOfWeekTime[dayOfWeek] = selected
                                 } else {
                                     // When no day has a time yet, the first pick is copied to
@@ -301,6 +302,26 @@
 
                         view.startTimeContainer.setOnClickListener { func() }
                         view.endTimeContainer.setOnClickListener { func() }
+
+                        // A long press on a set time offers to copy it to every listed day,
+                        // replacing their times. A single day has nothing to copy to.
+                        if (time != null && viewModel.dayOfWeekTime.size > 1) {
+                            val copyListener = View.OnLongClickListener {
+                                CheckActionDialogFragment.newInstance("이 시간을 모든 요일에 적용할까요?") { result ->
+                                    if (result == 0) {
+                                        viewModel.dayOfWeekTime.entries.forEach { entry ->
+                                            viewModel.dayOfWeekTime[entry.key] = time
+                                        }
+                                        restoreView()
+                                    }
+                                }.show(parentFragmentManager, null)
+
+                                true
+                            }
+
+                            view.startTimeContainer.setOnLongClickListener(copyListener)
+                            view.endTimeContainer.setOnLongClickListener(copyListener)
+                        }
 
                         timeContaienr.addView(view.root)
                     }
